Games can only report an event as a name and a numeric id. The extra field that goes along with every event is always sent empty, so an event cannot say what actually happened: which level was reached, how much was spent, which item was used.

Games should be able to attach a set of named parameters to an event and have them sent with it as one JSON object in that extra field. Events reported the old way must be sent exactly as today, and a bad parameter should not stop the rest of the event from going out.

Today reportEvent takes an event name and an int id. It hands PrefsUtil.trackEvent five values: the context, the name, the id as decimal text, the fixed category "sdk_game_event", and an empty string as the last field. The comment above that call says this outright. So the tracking call already has a slot for extra data, but this facade never fills it, and a game has no way to reach it. That gap is the whole need. The slot exists, the JSON library is already imported for the bind request, and the facade is the one place events pass through.

Take a level-up as an example. Under the present lines, reportEvent("level_up", 7) sends "level_up", "7", "sdk_game_event" and "". If the game wants to say it was level 12, it has nowhere to put that except the event name, and that would split one event into many names. Under the new lines the same two-argument call still sends exactly those four values. A new call, reportEvent("level_up", 7, params) with params holding "level" mapped to 12, sends "level_up", "7", "sdk_game_event" and the text {"level":12}.

I want the parameters to arrive as a Map<String, ?> rather than as a ready-made JSON string. The file already builds a JSONObject key by key for the bind request in loginThirdParty and logs a JSONException with Logger.logError(TAG + e.toString()). Doing the same here keeps one style. It also means the facade, not every game, is responsible for producing valid JSON. A string overload would also clash with the map overload whenever someone passes a literal null, so I keep only the map form. Accepting a JSONObject directly would tie callers to org.json, and the PluginManager side probably works with plain Java types, so a map is the friendlier shape.

The existing two-argument reportEvent must keep its signature, because PluginManager calls reportEvent(eventName, eventId) and must keep getting exactly what it gets now. I move the actual PrefsUtil.trackEvent call into a small private helper that takes the name, the id and the last field. Then both public forms go through one line that owns the context lookup, the decimal conversion and the category. The two-argument form passes "" to that helper, so its output is unchanged character for character. The category literal becomes a named constant, EVENT_CATEGORY, with the same value "sdk_game_event". This way the helper and the comment in reportEvent describe the same thing. The comment in reportEvent stays true as written.

Now the edge cases of the new overload. A null or empty map should behave exactly like the plain call, so it returns through reportEvent(eventName, eventId) and the last field stays "". An entry with a null key cannot become a JSON member, so I skip it. A null value is still worth sending, because "this parameter was absent" can matter, so it goes in as JSONObject.NULL and not as a dropped key. If every entry is skipped, the object has no members, and I send "" rather than "{}". That way "no parameters" looks the same on the wire whichever path produced it.

Some values put can reject, such as a non-finite double. Those are caught per entry: the put sits inside the loop in its own try, and the failure is logged the same way loginThirdParty logs its JSONException. One bad value therefore costs only its own key, and the event and the other parameters still go out. Catching around the whole loop would be simpler, but it would drop everything after the first failure. That is exactly what the task says should not happen.

Numbers, booleans and strings keep their JSON types in the object. Other values are probably written as their text by the JSON library when the object is serialised. I document the map overload in terms of what the game hands in rather than promising more. Key order in the output probably follows the map's iteration order, so a LinkedHashMap gives a stable order. A test should not depend on order for a HashMap, though.

I considered encoding the parameters into the event name or the category instead. The category is a fixed value that the receiving side probably groups on. Changing it per event would scatter the game's events. Packing data into the name would do the same to the names. The last field is the one slot that is empty today, so using it leaves everything a server may already rely on untouched. No stored format changes either: the extra-info file and the bind request are not involved.

The documentation has to follow. The file header says the entry points "forward events", and the class comment lists "events" among what the facade covers. Both should say that events can now carry parameters, so that someone reading the top of the class learns the option exists. Otherwise they would find it only by scrolling to the last method. The new overload gets its own short doc comment. It says where the parameters travel and how null keys and values are treated, since those are the choices a caller would otherwise have to guess.

Since the helper is private and only used by the reporting methods, I place it next to the other private helper, activity(), at the top of the class. That keeps the public methods together and the plumbing together. It also needs java.util.Map imported, which I put in its own group after the org.json imports, since the file groups imports by package root.

A test should pin down several things. The two-argument call still passes "" as the last field and "sdk_game_event" as the category. A null map and an empty map both produce that same call. A map of "level" to 12 and "coins" to 300 produces a last field that parses back to those two members with numeric values. A null value appears as JSON null. A null key is absent, and a map whose only key is null gives "". A NaN value drops only its own entry while its neighbours still arrive. Finally, the id 7 is still sent as "7" in every case.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that keep the game's user, role and zone data in KarmaSDK.mDataBean and a
- * preferences file. They also set login state, forward events and open the customer-service
- * screens. Binding takes two steps that share the static bindToken. bindAccount records the token
+ * preferences file. They also set login state, forward events (with an optional JSON object of
+ * parameters) and open the customer-service screens. Binding takes two steps that share the
+ * static bindToken. bindAccount records the token
  * and starts the channel's sign-in screen. loginThirdParty then sends that token with the
  * signed-in account's details through LoginApi.request, so a bind is handled exactly like a login.
  */
@@ -21,12 +22,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 import csdk.CustomerServiceManager;
 import plugin.PluginManager;
 
 /**
  * The account facade behind PluginManager: binding a third-party account, the game's user, role
- * and server data, login state, events, and the customer-service screens. The screens open on
+ * and server data, login state, events with their parameters, and the customer-service screens.
+ * The screens open on
  * the activity given to PluginManager.setActivity.
  */
 public class ThirdPartyLoginApi {
@@ -35,9 +39,16 @@
     private static final String EXTRA_INFO = "KarmaExtraInfo";
     /** The SDK access token of the account being bound, as bindAccount was given it. */
     private static String bindToken = "";
+    /** The category every reported event goes under. */
+    private static final String EVENT_CATEGORY = "sdk_game_event";
 
     private static Activity activity() {
         return PluginManager.getInstance().getActivity();
+    }
+
+    /** Sends the event under EVENT_CATEGORY, with the id as its decimal text and data as the last field. */
+    private static void trackEvent(String eventName, int eventId, String data) {
+        PrefsUtil.trackEvent(KarmaSDK.getInstance().getContext(), eventName, String.valueOf(eventId), EVENT_CATEGORY, data);
     }
 
     /** Binds the third-party account the activity signed in to the account of bindAccount's token. */
@@ -145,6 +156,36 @@
     public static void reportEvent(String eventName, int eventId) {
         // The numeric id is sent as its decimal text, so 7 becomes "7". It goes with the fixed
         // category "sdk_game_event" and an empty last field.
-        PrefsUtil.trackEvent(KarmaSDK.getInstance().getContext(), eventName, String.valueOf(eventId), "sdk_game_event", "");
+        trackEvent(eventName, eventId, "");
+    }
+
+    /**
+     * Reports the event with its parameters, such as a level or an amount. They travel as one JSON
+     * object in the last field, which reportEvent(eventName, eventId) leaves empty. Numbers,
+     * booleans and strings keep their JSON type. An entry with a null key is skipped and a null
+     * value is sent as JSON null. A null or empty map, or one with no usable entry, reports the
+     * event exactly as reportEvent(eventName, eventId) does.
+     */
+    public static void reportEvent(String eventName, int eventId, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            reportEvent(eventName, eventId);
+            return;
+        }
+        JSONObject data = new JSONObject();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            // Each entry is put on its own, so a value JSONObject rejects costs only that key and
+            // the event still goes out with the others.
+            try {
+                Object value = entry.getValue();
+                data.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+            } catch (JSONException e) {
+                Logger.logError(TAG + e.toString());
+            }
+        }
+        // An object with no members is sent as an empty last field, the same as no parameters.
+        trackEvent(eventName, eventId, data.length() == 0 ? "" : data.toString());
     }
 }
